The tenant and Mill SE JDBC pool settings are seven separate key constants each. Any code that wants to copy, check or clear a complete pool configuration has to name every key itself, and it can silently miss one when a new pool setting such as the leak timeout is added. We want each pool's full set of setting keys available as a fixed, read-only, ordered group next to the keys themselves.

The class declares the pool settings as individual `TypedKey<String>` constants. There are seven for the tenant database: datasource name, max and min size, acquire increment, idle timeout, max lifetime and leak timeout. The Mill SE pool has the same seven with a `.mill` suffix. Nothing ties each set together. The Javadoc on the tenant leak-timeout key says it is removed together with the other pool keys by removeDatabaseConfig, which means some code already treats them as a group. That grouping lives only in whoever calls the constants. When a new setting appears, every such place has to be found and updated by hand, and the only reminder is a comment.

I want two read-only lists here, one per pool, built from the existing constants in declaration order. I considered an enum of pool settings with a tenant key and a mill key per entry. That would change the types that callers such as `TenantConfig` already pass to `tenant.getAttribute(...)`, and those calls must keep compiling unchanged. A plain `List<TypedKey<String>>` fits the file better. It uses the `List` type the file already imports for `IDSP_MAPPINGS`, adds no new concept, and leaves every existing constant untouched. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than use a newer factory method so it works on the older language levels this code may target. That takes two new imports, `java.util.Arrays` and `java.util.Collections`.

Static initialisation order matters here. The lists must come after all fourteen key constants, or the simple-name references would be illegal forward references and the class would not compile. I place them just before the IDSP block, after the Mill leak-timeout key, so every referenced field is already assigned. The lists hold only the pool tuning keys. The connection string, username and password keys stay out, because they are credentials and connection settings rather than pool tuning. The Javadoc says so, so nobody assumes they are included.

Concretely, today a caller must list all seven tenant keys by hand. With the change, `JDBC_POOL_KEYS.size()` is 7. Its first element is the key named "ibus.container.jdbc.pool.datasourcename" and its last is "ibus.container.jdbc.pool.leak.timeout". `JDBC_POOL_KEYS_MILL` likewise has 7 entries, running from "ibus.container.jdbc.pool.datasourcename.mill" to "ibus.container.jdbc.pool.leak.timeout.mill". Calling `add` on either list throws `UnsupportedOperationException`, so no caller can change the shared grouping.

A test should check that both lists have the expected size and order. It should check that neither list contains a null, which catches any future reordering that breaks initialisation. It should check that the two lists share no key and that mutation attempts fail. The existing constants keep their names, types and key strings, so `TenantConfig` and any stored configuration read exactly what they read now.

@@ -3,6 +3,8 @@
 import com.ixravio.careaware.ibus.core.ContextMap;
 import com.ixravio.careaware.ibus.core.TypedKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +98,32 @@
      */
     public static final TypedKey<String> JDBC_POOL_LEAK_TIMEOUT_MILL = TypedKey.of("ibus.container.jdbc.pool.leak.timeout.mill");    
     
+    /**
+     * All jdbc pool setting keys for the tenant database, in declaration order. The connection
+     * string, username and password keys are not part of this list. The list is read-only.
+     */
+    public static final List<TypedKey<String>> JDBC_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JDBC_POOL_DATASOURCENAME,
+            JDBC_POOL_SIZE_MAX,
+            JDBC_POOL_SIZE_MIN,
+            JDBC_POOL_AQUIRE,
+            JDBC_POOL_IDLETIMEOUT,
+            JDBC_POOL_MAXLIFETIME,
+            JDBC_POOL_LEAK_TIMEOUT));
+    
+    /**
+     * All jdbc pool setting keys for the Mill SE tenant, in declaration order. The CMD database
+     * connection string, username and password keys are not part of this list. The list is read-only.
+     */
+    public static final List<TypedKey<String>> JDBC_POOL_KEYS_MILL = Collections.unmodifiableList(Arrays.asList(
+            JDBC_POOL_DATASOURCENAME_MILL,
+            JDBC_POOL_SIZE_MAX_MILL,
+            JDBC_POOL_SIZE_MIN_MILL,
+            JDBC_POOL_AQUIRE_MILL,
+            JDBC_POOL_IDLETIMEOUT_MILL,
+            JDBC_POOL_MAXLIFETIME_MILL,
+            JDBC_POOL_LEAK_TIMEOUT_MILL));
+    
     /** CAT IDSP Mappings key for config */
     public static final TypedKey<List<ContextMap>> IDSP_MAPPINGS = 
             TypedKey.of("ibus.cat.idsp.mappings");
